Every category in the classify screen always shows its whole goods list under its banner, so a long category pushes everything after it far down the page. The user has no way to fold a category away and scan the banners. Tapping a category's banner should fold its goods list away, and tapping again should bring it back. The folded state should survive scrolling and rebinding. The screen should also be able to query, set, fold all and unfold all categories by position. By default everything stays unfolded, and the existing goods-click callback keeps working unchanged.

Today convert does three things for each category row. It sizes the banner ImageView to a fifth of the screen width, loads the category image into it, and then builds a fresh ProNewClassfyAdapter over item.getGoods(). That adapter goes into a vertical LinearLayoutManager inside ry_second_module. The nested list is never hidden, and the banner has no click listener, so the only interactive thing in the row is the inner goods click. That click is forwarded through onOrderStatusClick with the outer position. A category with many goods therefore occupies its full height no matter what the user wants to look at.

What I want is a per-category folded state that lives in the adapter rather than in the views. Rows are recycled, and convert can run again for any category at any time. State kept only as a view's visibility would be lost, or leak onto another category, as soon as a holder is reused. So the adapter keeps a set of folded categories. Every convert derives the nested list's visibility from that set: GONE when folded, VISIBLE otherwise.

I key the set by the ProClassBean.DataBean items themselves rather than by int positions. The position that convert receives is captured at bind time. The existing forwarding callback already has the weakness that it reports whatever position was current when the row was bound. If the list is reordered or an entry is inserted, an integer set would silently fold the wrong category. An item-keyed set follows the category wherever it moves.

The public methods still take positions, because that is what the screen holding this adapter has to work with. They translate through SecondData, which is the very list handed to the constructor and, probably, the same reference the base adapter renders from.

The banner tap flips membership in the set and sets the captured rySecond's visibility directly, without asking the adapter to rebind. That keeps the inner adapter and its scroll state intact and avoids relying on a stale position for a notify call. To capture it in the anonymous listener, rySecond becomes final, matching how item and position are already declared. When the row is later rebound, a new listener replaces the old one, so a recycled holder never toggles a category it no longer shows.

For programmatic control there are four methods. isCollapsed answers for a position. setCollapsed changes one category and refreshes only that row, and only if membership actually changed. expandAll and collapseAll work on every category. collapseAll clears the set before adding the current list, and expandAll clears it. Each of these drops stale entries for categories that have since left the list, but only when it is called, so between such calls the set can keep old entries across data reloads.

These methods rely on notifyItemChanged and notifyDataSetChanged. BaseRecyclerAdapter is handed a holder class and installed with setAdapter on a RecyclerView in this same file, so it is probably a RecyclerView.Adapter subclass. That still has to be confirmed when compiling.

Here are two examples. Take three categories on a 1080 px wide screen. Today each banner is 216 px tall and each goods list is always visible, and tapping banner 1 does nothing. Afterwards, the same tap adds item 1 to the set and hides its list, while banners 0 and 2 stay as they were. If scrolling row 1 off screen and back runs convert again, it reads the set and keeps the list GONE. For the second example, call collapseAll and then setCollapsed(2, false). The result is categories 0 and 1 folded and category 2 open, with a single row refresh for the second call. If setCollapsed(2, false) is called again, add or remove returns false, so nothing is refreshed.

Some things are deliberately left alone. The nested adapter is still built on every bind, even for a folded row, so unfolding by tap needs no extra work and the existing comment about a fresh inner adapter stays true. The goodsListAdapter field and the OnOrderStatusClick forwarding are unchanged, and the caller's constructor call and setOnOrderStatusClick keep compiling and behaving as before. The class header gains a sentence about banner taps so it still describes the row's behaviour. A test should pin down several things. A fresh adapter reports every position as unfolded. A banner tap hides and then restores the nested list. The folded state persists across a rebind of the same item. Folding follows the item rather than the index when the list is reordered, and setCollapsed with an unchanged state triggers no refresh.

@@ -2,7 +2,8 @@
  * Renders each category as a banner image above a vertical nested RecyclerView of that category's
  * goods. Every convert builds a new ProNewClassfyAdapter over item.getGoods(). It forwards that
  * adapter's click callback outward with the outer position added, so the listener set through
- * setOnOrderStatusClick receives both the goods index and the category index.
+ * setOnOrderStatusClick receives both the goods index and the category index. Tapping a banner folds
+ * or unfolds that category's goods list; the folded state is kept per category across rebinds.
  */
 package com.dorsavik.chudachu.shopping.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,9 @@
 import com.dorsavik.chudachu.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewClassfyAdapter extends BaseRecyclerAdapter<ProClassBean.DataBean> {
     private Context context;
@@ -30,6 +34,11 @@
      */
     private ProNewClassfyAdapter goodsListAdapter;
     List<ProClassBean.DataBean> SecondData = new ArrayList<>();
+    /**
+     * Categories whose goods list is folded away, keyed by item so the state follows the category
+     * rather than a position captured at bind time.
+     */
+    private final Set<ProClassBean.DataBean> collapsedItems = new HashSet<>();
 
     public NewClassfyAdapter(Context context, List<ProClassBean.DataBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -48,7 +57,21 @@
         layoutParams.height = ScreenUtils.getScreenWidth((Activity) context) / 5;
         ivGoods.setLayoutParams(layoutParams);
         MyBitmapUtils.display(ivGoods,item.getImage());
-        RecyclerView rySecond  = (RecyclerView) holder.getView(R.id.ry_second_module);
+        final RecyclerView rySecond  = (RecyclerView) holder.getView(R.id.ry_second_module);
+        rySecond.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        ivGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip only this row's list in place so the inner adapter and its scroll survive.
+                boolean collapse = !collapsedItems.contains(item);
+                if (collapse) {
+                    collapsedItems.add(item);
+                } else {
+                    collapsedItems.remove(item);
+                }
+                rySecond.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // A new inner adapter on each bind, so a recycled holder always shows this category's
         // goods.
@@ -80,4 +103,32 @@
     public void setOnOrderStatusClick(OnOrderStatusClick onOrderStatusClick) {
         this.onOrderStatusClick = onOrderStatusClick;
     }
+
+    /**
+     * Whether the goods list of the category at position is currently folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedItems.contains(SecondData.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        ProClassBean.DataBean item = SecondData.get(position);
+        boolean changed = collapsed ? collapsedItems.add(item) : collapsedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedItems.isEmpty()) {
+            collapsedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        collapsedItems.clear();
+        collapsedItems.addAll(SecondData);
+        notifyDataSetChanged();
+    }
 }
